The bounds that limit the trim start to the minimal and maximum length are computed separately for reading and for writing the start time in TrimSettings. A later change could reach only one of them, so keep that rule in a single place, with the resulting start times unchanged.

The getter and the setter of startTimeInNanoseconds each read endTimeInNanoseconds and clamp a start against the same two bounds. The upper bound is the end minus minimalVideoLengthInNanoseconds, the lower bound is the end minus maximumVideoLengthInNanoseconds, and both are raised to at least 0. Only the clamped input differs: the getter uses the stored startTimeValue and the setter uses the incoming value. The comment explaining the rule stands only in the getter, so someone adjusting one copy could easily miss the other, and a start would then be stored under one rule and read back under another.

I move the calculation into a private function, clampStartTime, that takes the candidate start, and I let both accessors call it. Having the setter store the raw value and leaving the clamping to the getter would be shorter, but it would change what startTimeValue holds, and that value can be persisted or read elsewhere. The branch on allowEndFrameShiftingValue therefore stays in the setter, because the unclamped write is a deliberate exception that does not belong in the shared rule. The explanation and its example move with the calculation.

With an end of 10 s, a minimal length of 0.5 s and a maximum of 3 s, the permitted range is 7 s to 9.5 s. A stored start of 2 s reads as 2 s under the present lines, because the end getter first limits the end to 5 s, and still does through clampStartTime. Setting 9.8 s without end frame shifting stores 9.5 s in both versions. If the end is only 0.3 s, both bounds become 0, so the start is 0 before and after.

One detail shifts: the getter now reads startTimeValue before endTimeInNanoseconds rather than after it. That matters only if reading the end alters the stored start, which probably never happens in a usable state but is worth checking. Tests should pin a start below, inside and above the range for both reading and writing, plus the case where the end is shorter than the minimal length. The property keeps its name and type, so callers need no change.

@@ -67,17 +67,22 @@
   }
 
   /**
+   * Clamps a start time [in nanoseconds] against the current end time.
+   */
+  private fun clampStartTime(value: Long): Long {
+    // Start must leave at least the minimal length and at most the maximum length before the
+    // end, never below 0. Example: end 10 s, minimal 0.5 s, maximum 3 s gives a start within 7 s
+    // to 9.5 s.
+    val endTime = endTimeInNanoseconds
+    return value.clamp(max = (endTime - minimalVideoLengthInNanoseconds).butMin(0)
+        , min = (endTime - maximumVideoLengthInNanoseconds).butMin(0))
+  }
+
+  /**
    * The trimming start time [in nanoseconds]
    */
   var startTimeInNanoseconds: Long
-    get() {
-      // Start must leave at least the minimal length and at most the maximum length before the
-      // end, never below 0. Example: end 10 s, minimal 0.5 s, maximum 3 s gives a start within 7 s
-      // to 9.5 s.
-      val endTime = endTimeInNanoseconds
-      return startTimeValue.clamp(max = (endTime - minimalVideoLengthInNanoseconds).butMin(0)
-          , min = (endTime - maximumVideoLengthInNanoseconds).butMin(0))
-    }
+    get() = clampStartTime(startTimeValue)
     set(value) {
       // With end frame shifting allowed, the start is stored unclamped. The end getter then
       // re-clamps the end around it.
@@ -85,9 +90,7 @@
           if (allowEndFrameShiftingValue) {
             value
           } else {
-            val endTime = endTimeInNanoseconds
-            value.clamp(max = (endTime - minimalVideoLengthInNanoseconds).butMin(0)
-                , min = (endTime - maximumVideoLengthInNanoseconds).butMin(0))
+            clampStartTime(value)
           }
 
       startTimeValue = newValue
